The settings screen only checks for a new version on its own schedule: once the stored next-check time has passed, at most every 31 days. A user who wants to know about an update right now has no way to ask, and tapping the version number does nothing. Also, every start past the stored time launches another background check even if one is still running. Tapping the version text should start a check immediately and give brief feedback, and no second check should start while one is already in progress.

Today the end of `onStart` reads `pref_key_next_update_check`, defaulting to 0. When `startTime` is strictly greater than that value and `form` is non-null, it builds a `Ref.LongRef` holding 2678400000L, wraps a `VersionCheckTask` in a new `Thread` and starts it. The thread is never kept. The only trigger is the start of the activity, and the only gates are the time comparison and the null check on `form`. The version text itself is filled with `"2.1.20250604"` a few lines earlier, but nothing is attached to it.

That leaves two gaps. First, the user cannot ask for a check. Second, nothing stops a check from overlapping another one. `startTime` is fixed when the activity object is constructed, and `VersionCheckTask` probably writes the new next-check time only when it finishes. Until then, a stop and restart of the same instance passes the same comparison again and starts a second thread beside the first.

I want the check to live in one place that both triggers call, so I am moving the thread launch into a private method, `startVersionCheck(boolean manual)`. `onStart` keeps its time comparison and calls it with false. A click listener on the version text calls it with true. I could have copied the LongRef and thread construction into the click handler instead, but then the interval and the task arguments would exist twice and could drift apart. The method also keeps the null check on `form`, so the behaviour when the form is missing stays the same.

For the overlap, the method keeps the thread it starts in a private field, `versionCheckThread`. If that thread is non-null and `isAlive()`, the method returns without starting another. I considered a boolean flag, but I do not control when `VersionCheckTask` finishes, so nothing here could reliably clear it. `isAlive()` answers the question directly. For a manual tap the method shows a short toast, "Checking for updates" when it starts a check and "Update check already running" when it declines. The automatic path stays silent as before. The toasts use plain literals, like the existing "No internet" and "Open with" texts, and `Toast` is already imported.

For the listener I use an anonymous `View.OnClickListener`, since the file sets listeners through classes rather than lambdas. The version view is looked up with `findViewById(2131361883)` after `setContentView`. `onCreate` has already required that id, so the reference is valid by then.

One consequence deserves a note. `VersionCheckTask` stores the next check as `settings.startTime + interval.element`, so a manual check writes a value measured from construction time, not from the moment of the tap. Take a stored next check T and an activity created at exactly T. Today the comparison `startTime > nextUpdateCheck` is false, no check runs, and tapping the version does nothing. With the new code the automatic path still skips, but a tap starts the task, which stores T + 2678400000. Now take an activity created at T + 1 that is stopped and started again before its first check finishes. Today that launches two threads. With the new code the second start finds the first thread alive and does nothing.

The class header comment says each start launches a check once the stored time has passed. I am extending it to mention the tap and the single-check rule so it stays true. The long comments inside the old block move with the code into the new method. The trailing `return` there was the last statement of `onStart`, so dropping it changes nothing. Callers are unaffected: `VersionCheckTask` still receives the same four arguments, and `startTime`, `form` and `prefs` keep their names and types.

A test should show that a performed click on the version text starts a check even when `startTime` is not past the stored time, with the stored value afterwards equal to `startTime` plus 31 days. It should also show that a second click, or a second `onStart` past the threshold, while the first thread is alive starts no new thread. A latch inside a stubbed task can keep the first thread running for that. Finally, it should confirm that with `form` null nothing happens.

@@ -3,8 +3,9 @@
  * is inflated and every required child view is checked. On each start the views are filled from
  * shared preferences and wired to listeners. prefs is set in attachBaseContext, so that call must
  * come before onStart reads it. Each start also launches a background version check once the
- * stored next-check time has passed, and openUrl is a static helper that opens a link chooser only
- * on a usable network.
+ * stored next-check time has passed, and tapping the version text runs one at once; no second
+ * check starts while one is still running. openUrl is a static helper that opens a link chooser
+ * only on a usable network.
  */
 package ro.priravik.zanthiumthefortuneteller;
 
@@ -338,6 +339,14 @@
             View versionView = findViewById(2131361883);
             Intrinsics.checkNotNullExpressionValue(versionView, "findViewById(...)");
             ((TextView) versionView).setText("2.1.20250604");
+            // Tapping the version runs the update check at once instead of waiting for the stored
+            // next-check time.
+            versionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startVersionCheck(true);
+                }
+            });
             // Each link gets its own SettingsClickListener, and the integer tells the instances
             // apart; 0 is used for the back button above.
             SettingsClickListener settingsClickListener = new SettingsClickListener(this, 1);
@@ -364,19 +373,45 @@
             // Example: with a stored next check at time T, an activity created at T+1 starts the
             // check, and one created at T or earlier skips it.
             if (this.startTime > nextUpdateCheck) {
-                BirthDateForm currentForm = this.form;
-                if (currentForm != null) {
-                    // Kotlin's LongRef is a mutable box, so the task can read and replace the
-                    // interval it is given.
-                    Ref.LongRef checkInterval = new Ref.LongRef();
-                    // 31 days in milliseconds
-                    checkInterval.element = 2678400000L;
-                    // Runs on a new thread so this start is not blocked; the task gets the form as
-                    // it is at this moment.
-                    new Thread(new VersionCheckTask(this, checkInterval, currentForm, 1)).start();
-                    return;
-                }
-            }
+                startVersionCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Thread running the most recent version check, or null before the first one.
+     */
+    private Thread versionCheckThread;
+
+    /**
+     * Starts the background version check. Does nothing while the form is null or while an
+     * earlier check is still alive; when manual is true a short toast tells the user whether the
+     * check has begun or is already running.
+     */
+    private void startVersionCheck(boolean manual) {
+        BirthDateForm currentForm = this.form;
+        if (currentForm == null) {
+            return;
+        }
+        Thread running = this.versionCheckThread;
+        if (running != null && running.isAlive()) {
+            if (manual) {
+                Toast.makeText(this, "Update check already running", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Kotlin's LongRef is a mutable box, so the task can read and replace the interval it is
+        // given.
+        Ref.LongRef checkInterval = new Ref.LongRef();
+        // 31 days in milliseconds
+        checkInterval.element = 2678400000L;
+        // Runs on a new thread so the caller is not blocked; the task gets the form as it is at
+        // this moment.
+        Thread thread = new Thread(new VersionCheckTask(this, checkInterval, currentForm, 1));
+        this.versionCheckThread = thread;
+        thread.start();
+        if (manual) {
+            Toast.makeText(this, "Checking for updates", Toast.LENGTH_SHORT).show();
         }
     }
 
